The forgotten-payment-password screen repeats the real-name authentication check every time it resumes, even for members whose bank cards are already loaded and whose status no longer matters. Spare them the repeated check on each return, while members without cards still get a fresh status.

onResume calls CheckAuthentication without any condition, so each return to the screen starts another check, whether the member comes back from another screen or just unlocks the phone. The class comment says what the answer is for: the add-card row branches on the status only when there are no cards, and opens AddCardActivity directly when cards exist. For a member with cards, each repeat is work whose answer nobody reads, and it probably costs a server request each time.

The deciding fact is already held in bankCards, so I return from onResume right after super.onResume() when that list is not empty. Moving the check to onCreate would also stop the repeats, but a member without cards would then keep an old status after coming back, and that is exactly the case where the status decides what the row does. Remembering an earlier answer has a similar weakness, because a pending status can change while the screen is in the background. The card list has neither problem: getBanks runs from initWidget, and once it has delivered cards nothing on this screen empties the list again.

Take a member with two cards who opens AddCardActivity and comes back. Today that second resume runs the check again; with the guard, bankCards.size() is 2, 2 > 0 holds, and the method returns before CheckAuthentication is created. With no cards the size is 0, the guard does not hold, and every resume still checks. The same goes for a resume before the list has arrived or after it failed to load, so the first resume normally still checks for everyone.

Both comments that promise a check on every resume become false, so they change too. It still has to be confirmed that CheckAuthentication stores nothing other screens need refreshed from here. A test should pin down that resuming with one card loaded starts no check, and that resuming with an empty list starts one each time.

@@ -2,7 +2,9 @@
  * Forgotten-payment-password screen that lists the member's bank cards from the server. Tapping a
  * card opens AddBankcardActivityFirst with that card and closes this screen. The add-card row
  * opens AddCardActivity directly when cards exist. When there are none, it branches on the
- * real-name authentication status, which is refreshed by CheckAuthentication on every onResume.
+ * real-name authentication status, which CheckAuthentication refreshes in onResume for as long as
+ * no cards are loaded. Loaded cards stay for the life of the screen, so from then on the status is
+ * not needed and the check is skipped.
  * getBanks runs from initWidget, and the list's click listener is set in onCreate after
  * ButterKnife binding.
  */
@@ -162,8 +164,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a status changed in RenzhengActivity is picked up on return;
-        // each callback maps to one of the codes above.
+        // The add-card row reads isAuth only while there are no cards, and a loaded list is never
+        // emptied again on this screen, so the check would be wasted work from here on.
+        if (bankCards.size() > 0) {
+            return;
+        }
+        // Without cards this runs on every resume, so a status that changed in the meantime is
+        // picked up on return; each callback maps to one of the codes above.
         new CheckAuthentication(this).Check(new CheckAuthentication.CheckResult() {
             @Override
             public void noAuth() {
